Several tests of the V5 utilities look only at the record a program should change. V5UT01B, V5UT07B, V5UTX06, V5UTX14B and V5UTX21 each work on a selection, yet nothing fails if one of them closes, deletes or rewrites records outside it. Likewise nobody checks that repeating the V5UTX12 and V5UTX07 conversions is harmless, or that V5_021UA08 accepts a card of the document's model. These programs rewrite live data, so a selection that is too wide must show up. Please make the tests cover what must stay untouched, keeping every present check and cleaning up their own rows.

The weakness is the same in all these tests: the fixture holds only the record that the program is meant to act on. A program that applies its selection correctly and one that ignores it altogether give the same result on such data, so the assertion cannot tell them apart. The selections are stated in the comments next to the tests, such as the flag E, the agent, or the subject and period, but they are described and not verified.

V5UT07A is the clearest example. The test writes one document, T4N7, for subject T4C with date 20260310, and one use, T4U1. With the cancel flag it expects an empty list. A V5UT07B that deleted every use in BRDINU0F would satisfy that. I add T4N8, the same date but subject T4E, and T4N9, subject T4C but dated 20250310, each with its own use. The run without the flag must then list T4U1, T4U2 and T4U3, and the run with it must leave exactly T4U2 and T4U3.

That replaces the comparison with an empty list, so I want to be sure it is no weaker. It is not: the comparison is on the whole list, so T4U1 surviving still fails it, and now the loss of either neighbour fails it as well. One bystander differs only in the subject and the other only in the date, so a failure also says which half of the selection has gone.

V5UTX21 has the same shape. Today there is one header, N1, with flag E and registration T4R1 of type FTABC, and the expected invoice type is ABC. I add N2 with a blank flag and the very same registration, number and date. If the flag were ignored, N2 would come out as ABC too. With the flag respected, N1 gives ABC and N2 gives an empty string. Sharing the registration matters, because otherwise N2 could stay blank merely for want of something to read.

For V5UTX14A there are two gaps. The comment says that the result is stored with the flag, but only the run with X in the second field exists. I put a run without it in front, and the agent's d$c062 must still be 5.000000 after it. Then the flagged run must give 20.000000, as now. The second gap is the agent: I add T4B with the same AGE entry and the same amounts, so that it would also become 20.000000 if the agent were not applied, and it must stay at 5.000000.

The run without the flag relies on that field starting blank. The present script types X into it explicitly, so it is probably blank when the window opens, but that still has to be checked when the test first runs. I prefer to leave the field alone rather than type a blank, since that is also how the V5UT07A script obtains its run without cancellation.

V5UTX06 rewrites the V5RDOC0F rows of two files. I add one more row to EDSEND0F with another name in r$ntra and the same 1120 characters of data. It should come back identical, so I compare the whole string and not just the thirty characters from position 38. I put the bystander only in EDSEND0F, where r$mess gives it an identity of its own. In EDRECI0F the test sets no such field, and a second row there might collide on a key that I would have to check first.

V5UT01B takes the document type from the local data area, and I give that its own test rather than stretch the existing one. Here FAT is asked for, and two BOL documents stand beside it: N2, whose row is open with 10 delivered of 10, and N3, whose only row is already at 8 under a header still at 2. The FAT row must go to 8, the N2 row must stay at 2, and both BOL headers must stay at 2. N3 is there because the header is closed on a different condition from the row.

I deliberately do not assert the state of the FAT header after that single run. Whether it closes in the same run as its last row or only in the next one is not what this case is about, and a guess there would only make the test brittle.

The V5UTX12 and V5UTX07 pair needs no bystander but a repetition. The fixture has one entry already converted, T4A2 in AGE, and none in V6T. Running both programs a second time covers both tables with data that the programs themselves produced. The first run turns 01250 at the start of T4V1 into 012500. If the second run did not recognise it, the fields would shift again, and the two lists would differ. I keep the literal comparison for the first run and compare the second list with the first.

V5_021UA08 is the mirror case: the test checks that card Y01 is refused with BAS0001, but a program that refused everything would pass. The model's table V5BOA in the fixture has X01, so I send the same UPDATE with X01 and require that BAS0001 does not appear. I do not pin the rest of the output for that call, because only the refusal is in question. Building the call once with a place for the card keeps the two runs identical apart from that value.

An alternative would be to loosen the setup and count the rows of each table before and after. That would catch deletions but not the rewriting of a field, and most of these programs rewrite. It would also depend on whatever other rows are in the tables. Named bystanders with exact expected values are more precise, and they fit the way the tests already write and read their own rows.

Clean-up has to grow with the fixtures. The conditions passed to own also delete the leftovers, so each one must match the new rows: the three document numbers, both agents, and both r$mess values. In the V5UTX21 test the condition on T4X already covers N2. The own method itself stays as it is, which matters because other test classes call it with their own tables and conditions.

I also avoid depending on the order in which rows come back. Where a program rewrites one row and not its neighbour, I read the two with separate conditions instead of one list for both. The exceptions are the uses that the cancellation leaves and the two BOL headers: the former are never touched, and the latter have equal expected values.

What these cases pin down is that each selection is applied, not every way in which it could go wrong. A document dated exactly on the first or last day of the period, for instance, remains open, since the comment does not say how the ends count. If one of the new checks fails on its first run, that points to the program or to the comment describing it, and the expected value should not simply be adjusted to match.

@@ -207,6 +207,23 @@
 	}
 
 	/**
+	 * V5UT01B acts on the type in the local data area alone: a document of another type keeps its delivered row open
+	 * (N2), and its header open even when its only row is closed (N3).
+	 */
+	@Test
+	void v5ut01bLeavesTheDocumentsOfAnotherType() {
+		V5SerProgramsTest.rows("V5TDOC0F", "`t§tdoc`, `t§ndoc`, `t§live`", new Object[] { "FAT", "N1", "2" },
+				new Object[] { "BOL", "N2", "2" }, new Object[] { "BOL", "N3", "2" });
+		V5SerProgramsTest.rows("V5RDOC0F", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§live`, `r§stat`, `r§qt01`, `r§qt02`",
+				new Object[] { "FAT", "N1", 1, "2", "AP", 10, 10 }, new Object[] { "BOL", "N2", 1, "2", "AP", 10, 10 },
+				new Object[] { "BOL", "N3", 1, "8", "AP", 10, 10 });
+		Host.run("CHGDTAARA DTAARA(*LDA (1 7)) VALUE('FAT212 ')\nCALL PGM(V5UT01B)");
+		assertEquals(List.of("8"), V5SerProgramsTest.column("V5RDOC0F", "`r§live`", "`r§tdoc` = 'FAT'"));
+		assertEquals(List.of("2"), V5SerProgramsTest.column("V5RDOC0F", "`r§live`", "`r§ndoc` = 'N2'"));
+		assertEquals(List.of("2", "2"), V5SerProgramsTest.column("V5TDOC0F", "`t§live`", "`t§tdoc` = 'BOL'"));
+	}
+
+	/**
 	 * V5UT01B (the type, update flag and the quantities to compare in the local data area) closes (8) the open rows
 	 * whose delivered quantity reached the ordered one, and the header once none of its rows is open.
 	 */
@@ -327,9 +344,14 @@
 		Host.run("CALL PGM(V5UTX12)");
 		Host.run("CALL PGM(V5UTX07)");
 		List<String> entries = V5SerProgramsTest.column("TABEL00F", "ttlibe", mine);
+		// a second run finds every entry converted, those of V6T too, and changes none
+		Host.run("CALL PGM(V5UTX12)");
+		Host.run("CALL PGM(V5UTX07)");
+		List<String> again = V5SerProgramsTest.column("TABEL00F", "ttlibe", mine);
 		own("TABEL00F", mine, "");
 		assertEquals(List.of("012500XABCNOME" + " ".repeat(11) + "DDD" + " ".repeat(35) + "00", "012500XABC",
 				"012500" + "003000" + "0000000012345" + "0000000000678"), entries);
+		assertEquals(entries, again);
 	}
 
 	/** V5UTX25 replaces R§TIOG with R§TPOG in the descriptions of B£MEDE0F and the saved screens of MEDAV00F. */
@@ -401,32 +423,40 @@
 		String ui = String.format("%-192s%-256s%s", "V5_021UA08", "P1(xxxxxxxxxxA)", " V521TipDoc(T4D) V521NumDoc(N1)");
 		String load = "CALL PGM(V5_021UA08) PARM('LOAD_PRE' '" + " ".repeat(140) + "' ' ' ' ' ' ' ' ' ' ' ' ' '" + ui + "' ' ' ' ' ' ')";
 		String grid = Host.run(load);
-		String refused = Host.run(load + "\nCALL PGM(V5_021UA08) PARM('UPDATE' ' ' 'Y01' ' ' '" + " ".repeat(24) + "' ' ' ' ' ' ' '" + ui
-				+ "' ' ' ' ' ' ')");
+		String update = "\nCALL PGM(V5_021UA08) PARM('UPDATE' ' ' '%s' ' ' '" + " ".repeat(24) + "' ' ' ' ' ' ' '" + ui
+				+ "' ' ' ' ' ' ')";
+		String refused = Host.run(load + String.format(update, "Y01"));
+		String accepted = Host.run(load + String.format(update, "X01"));
 		own("TABEL00F", tables, "");
 		own("V5TDOC0F", "`t§tdoc` = 'T4D'", "");
 		assertTrue(grid.contains("Parameter 2: '" + " ".repeat(42) + "TAV5BOA "), grid);
 		assertTrue(refused.contains("Parameter 5: 'BAS0001MSGBA"), refused);
+		assertFalse(accepted.contains("BAS0001"), accepted);
 	}
 
 	/**
 	 * V5UT07A hands its parameters to V5UT07B, which, for the invoiced documents of the subject in the period, lists
-	 * the uses of letters of intent and, with the cancel flag, has £BRO delete them.
+	 * the uses of letters of intent and, with the cancel flag, has £BRO delete them. The uses of another subject's
+	 * document (T4N8) and of one invoiced outside the period (T4N9) stay.
 	 */
 	@Test
 	void v5ut07bCancelsTheUsesOfTheSubjectsInvoices() {
-		own("V5TDOC0F", "`t§ndoc` = 'T4N7'", "`t§tdoc`, `t§ndoc`, `t§fl19`, `t§tcdf`, `t§codf`, `t§nfat`, `t§dfat`, `t§fdta`",
-				new Object[] { "T4D", "T4N7", "B", "CLI", "T4C", "F1", 20260310, "2" });
-		own("BRDINU0F", "`u§cdog` = 'T4N7'", "`u§tpog`, `u§cdog`, `u§impo`, `u§idoj`", new Object[] { "DOT4D", "T4N7", 100, "T4U1" });
+		String documents = "`t§ndoc` IN ('T4N7', 'T4N8', 'T4N9')", uses = "`u§cdog` IN ('T4N7', 'T4N8', 'T4N9')";
+		own("V5TDOC0F", documents, "`t§tdoc`, `t§ndoc`, `t§fl19`, `t§tcdf`, `t§codf`, `t§nfat`, `t§dfat`, `t§fdta`",
+				new Object[] { "T4D", "T4N7", "B", "CLI", "T4C", "F1", 20260310, "2" },
+				new Object[] { "T4D", "T4N8", "B", "CLI", "T4E", "F2", 20260310, "2" },
+				new Object[] { "T4D", "T4N9", "B", "CLI", "T4C", "F3", 20250310, "2" });
+		own("BRDINU0F", uses, "`u§tpog`, `u§cdog`, `u§impo`, `u§idoj`", new Object[] { "DOT4D", "T4N7", 100, "T4U1" },
+				new Object[] { "DOT4D", "T4N8", 100, "T4U2" }, new Object[] { "DOT4D", "T4N9", 100, "T4U3" });
 		String ask = "ENTER 1:VALUE=01 2:VALUE=20260101 3:VALUE=20261231 %s7:VALUE=CLI 8:VALUE=T4C\nF3\n";
 		Host.run("CALL PGM(V5UT07A)", String.format(ask, ""));
-		List<String> listed = V5SerProgramsTest.column("BRDINU0F", "`u§idoj`", "`u§cdog` = 'T4N7'");
+		List<String> listed = V5SerProgramsTest.column("BRDINU0F", "`u§idoj`", uses);
 		Host.run("CALL PGM(V5UT07A)", String.format(ask, "4:VALUE=X "));
-		List<String> cancelled = V5SerProgramsTest.column("BRDINU0F", "`u§idoj`", "`u§cdog` = 'T4N7'");
-		own("V5TDOC0F", "`t§ndoc` = 'T4N7'", "");
-		own("BRDINU0F", "`u§cdog` = 'T4N7'", "");
-		assertEquals(List.of("T4U1"), listed);
-		assertEquals(List.of(), cancelled);
+		List<String> left = V5SerProgramsTest.column("BRDINU0F", "`u§idoj`", uses);
+		own("V5TDOC0F", documents, "");
+		own("BRDINU0F", uses, "");
+		assertEquals(List.of("T4U1", "T4U2", "T4U3"), listed);
+		assertEquals(List.of("T4U2", "T4U3"), left);
 	}
 
 	/**
@@ -446,37 +476,45 @@
 
 	/**
 	 * V5UTX21 realigns the invoice references of the purchase documents: a header (flag E) whose accounting
-	 * registration (C5TREG0F by R§NRFC) is of an invoice type FTxxx takes xxx as its invoice type.
+	 * registration (C5TREG0F by R§NRFC) is of an invoice type FTxxx takes xxx as its invoice type. A header without the
+	 * flag stays as it is, though its registration is the same.
 	 */
 	@Test
 	void v5utx21TakesTheInvoiceTypeFromTheRegistration() {
 		own("V5TDOC0F", "`t§tdoc` = 'T4X'", "`t§tdoc`, `t§ndoc`, `t§fl19`, `t§nrfc`, `t§nfat`, `t§dfat`",
-				new Object[] { "T4X", "N1", "E", "T4R1", "F9", 20260105 });
+				new Object[] { "T4X", "N1", "E", "T4R1", "F9", 20260105 },
+				new Object[] { "T4X", "N2", "", "T4R1", "F9", 20260105 });
 		own("C5TREG0F", "t5prog = 'T4R1'", "t5prog, t5tpro, t5ndor, t5ddor", new Object[] { "T4R1", "FTABC", "F9", 20260105 });
 		Host.run("CALL PGM(V5UTX21)");
-		List<String> type = V5SerProgramsTest.column("V5TDOC0F", "`t§tfat`", "`t§tdoc` = 'T4X'");
+		List<String> flagged = V5SerProgramsTest.column("V5TDOC0F", "`t§tfat`", "`t§tdoc` = 'T4X' AND `t§ndoc` = 'N1'");
+		List<String> unflagged = V5SerProgramsTest.column("V5TDOC0F", "`t§tfat`", "`t§tdoc` = 'T4X' AND `t§ndoc` = 'N2'");
 		own("V5TDOC0F", "`t§tdoc` = 'T4X'", "");
 		own("C5TREG0F", "t5prog = 'T4R1'", "");
-		assertEquals(List.of("ABC"), type);
+		assertEquals(List.of("ABC"), flagged);
+		assertEquals(List.of(""), unflagged);
 	}
 
 	/**
 	 * V5UTX06 rewrites the received and the sent V5RDOC0F rows (EDRECI0F, EDSEND0F, FIL) from the old layout to the
-	 * new one: the six object fields after the scenario go, so the operation follows the scenario.
+	 * new one: the six object fields after the scenario go, so the operation follows the scenario. A sent row that is
+	 * not V5RDOC0F's keeps its data whole.
 	 */
 	@Test
 	void v5utx06RewritesTheReceivedRowsInTheNewLayout() {
 		String head = String.format("%-3s%-10s%-4s%-3s%-5s%-12s%-15s%-110s%-15s", "T4R", "N1", "0001", "ABC", "2", "ID1", "SCEN", "TIO", "OPER");
+		String old = head + "0".repeat(1120 - head.length()), sent = "`r$mess` IN ('T4S', 'T4O')";
 		own("EDRECI0F", "`r$ntra` = 'V5RDOC0F' AND `r$dati` LIKE 'T4R%'", "`r$ntra`, `r$ttra`, `r$dati`",
-				new Object[] { "V5RDOC0F", "FIL", head + "0".repeat(1120 - head.length()) });
-		own("EDSEND0F", "`r$mess` = 'T4S'", "`r$mess`, `r$ntra`, `r$ttra`, `r$dati`",
-				new Object[] { "T4S", "V5RDOC0F", "FIL", head + "0".repeat(1120 - head.length()) });
+				new Object[] { "V5RDOC0F", "FIL", old });
+		own("EDSEND0F", sent, "`r$mess`, `r$ntra`, `r$ttra`, `r$dati`", new Object[] { "T4S", "V5RDOC0F", "FIL", old },
+				new Object[] { "T4O", "T4XDOC0F", "FIL", old });
 		Host.run("CALL PGM(V5UTX06)");
 		List<String> rows = V5SerProgramsTest.column("EDRECI0F", "SUBSTR(`r$dati`, 38, 30)", "`r$ntra` = 'V5RDOC0F' AND `r$dati` LIKE 'T4R%'");
 		rows.addAll(V5SerProgramsTest.column("EDSEND0F", "SUBSTR(`r$dati`, 38, 30)", "`r$mess` = 'T4S'"));
+		List<String> other = V5SerProgramsTest.column("EDSEND0F", "`r$dati`", "`r$mess` = 'T4O'");
 		own("EDRECI0F", "`r$ntra` = 'V5RDOC0F' AND `r$dati` LIKE 'T4R%'", "");
-		own("EDSEND0F", "`r$mess` = 'T4S'", "");
+		own("EDSEND0F", sent, "");
 		assertEquals(List.of("SCEN           OPER", "SCEN           OPER"), rows);
+		assertEquals(List.of(old), other);
 	}
 
 	/**
@@ -500,20 +538,30 @@
 
 	/**
 	 * V5UTX14A hands the period, update flag and agent to V5UTX14B, which recalculates each month's ISC of the agent's
-	 * contribution plan (D5COSO0F) at the rates of the agent's V6V element and, with the flag, stores it.
+	 * contribution plan (D5COSO0F) at the rates of the agent's V6V element and, with the flag, stores it. Without the
+	 * flag the plan stays as it is, and so does that of an agent not asked for (T4B, at the same rates).
 	 */
 	@Test
 	void v5utx14bRecalculatesTheAgentsIsc() {
-		String tables = "(ttsett = 'AGE' AND ttelem = 'T4A') OR (ttsett = 'V6V' AND ttelem = 'T4V')";
-		own("TABEL00F", tables, "ttsett, ttelem, ttdesc, ttlibe", new Object[] { "AGE", "T4A", "Agente T4", "000000" + " ".repeat(25) + "T4V20200101" },
+		String tables = "(ttsett = 'AGE' AND ttelem IN ('T4A', 'T4B')) OR (ttsett = 'V6V' AND ttelem = 'T4V')";
+		String agent = "000000" + " ".repeat(25) + "T4V20200101", plans = "d$codi IN ('T4A', 'T4B')";
+		own("TABEL00F", tables, "ttsett, ttelem, ttdesc, ttlibe", new Object[] { "AGE", "T4A", "Agente T4", agent },
+				new Object[] { "AGE", "T4B", "Agente T4 due", agent },
 				new Object[] { "V6V", "T4V", "Aliquote", "00200" + "01" + "0".repeat(18) + "01" + "0".repeat(18) });
-		own("D5COSO0F", "d$codi = 'T4A'", "d$tipa, d$trot, d$codi, d$cod2, d$dtva, d$c065, d$c062",
-				new Object[] { "TAAGE", "£PC", "T4A", "**", "202603", 1000, 5 });
-		Host.run("CALL PGM(V5UTX14A)", "ENTER 1:VALUE=20260101 2:VALUE=X 3:VALUE=T4A\nF3\n");
+		own("D5COSO0F", plans, "d$tipa, d$trot, d$codi, d$cod2, d$dtva, d$c065, d$c062",
+				new Object[] { "TAAGE", "£PC", "T4A", "**", "202603", 1000, 5 },
+				new Object[] { "TAAGE", "£PC", "T4B", "**", "202603", 1000, 5 });
+		String ask = "ENTER 1:VALUE=20260101 %s3:VALUE=T4A\nF3\n";
+		Host.run("CALL PGM(V5UTX14A)", String.format(ask, ""));
+		List<String> unflagged = V5SerProgramsTest.column("D5COSO0F", "d$c062", "d$codi = 'T4A'");
+		Host.run("CALL PGM(V5UTX14A)", String.format(ask, "2:VALUE=X "));
 		List<String> isc = V5SerProgramsTest.column("D5COSO0F", "d$c062", "d$codi = 'T4A'");
+		List<String> other = V5SerProgramsTest.column("D5COSO0F", "d$c062", "d$codi = 'T4B'");
 		own("TABEL00F", tables, "");
-		own("D5COSO0F", "d$codi = 'T4A'", "");
+		own("D5COSO0F", plans, "");
+		assertEquals(List.of("5.000000"), unflagged);
 		assertEquals(List.of("20.000000"), isc);
+		assertEquals(List.of("5.000000"), other);
 	}
 
 	/**
